The followed-topics list goes stale. When someone opens a topic's detail screen or its edit screen and then comes back, the list still shows the rows it had before: old titles, old status labels, and topics that may no longer be followed. Switching to another tab and back does not refresh it either. The only way to see current data is a manual pull-down. The list should reload from the first page whenever the user returns from a row's detail or edit screen, and whenever this tab becomes visible again after it was first shown.

Today the fragment fetches page 1 in exactly three cases: once in onCreateView, on a pull-down through onPullDownToRefresh, and after a successful unfollow or delete. Both row actions that leave the screen use a plain startActivity. The item click opens AskDetailActivity with the topic id, and the edit icon opens AskUpdateActivity. The fragment is never told when the user comes back. onActivityResult, onResume and setUserVisibleHint are all overridden, but each one only calls super. So whatever happens on those screens, such as editing a title or changing follow state, is invisible here until the user pulls down.

The fragment lives as one tab in a pager-style host. The activity builds it with Fragment_wdgz.newInstance(" ") and adds it to an mFragments list. That makes setUserVisibleHint the natural signal that the tab has come to the front again. Topics the user follows from another tab only appear here after a reload, and the current code never does one on tab switches.

I plan to launch both screens with startActivityForResult, using two request codes defined in the class, and reload page 1 in onActivityResult when either code comes back. I deliberately ignore resultCode. The detail and edit screens probably do not call setResult at all. Requiring RESULT_OK would then mean the reload never fires, which would make the feature dead on arrival. Coming back from either screen is reason enough to fetch page 1, and the cost is one request.

Another option the code suggests is to reload in onResume. I reject it. onResume also runs on the first start, straight after onCreateView has already asked for page 1, and again whenever any dialog-themed activity or system overlay passes over the screen. That would double the first request and add noise elsewhere. Request codes tie the reload to the two navigations that can actually change this list.

For tab switches, setUserVisibleHint(true) is the hook. The important edge is the first display. A pager adapter usually calls setUserVisibleHint before onCreateView, so lv_cj and the adapter do not exist yet. At that point onCreateView is about to load page 1 by itself. I guard with getView() != null, which is null both before the view is created and after onDestroyView. Using lv_cj != null instead would be wrong, because that field is never cleared and would stay non-null for a destroyed view hierarchy. Calls with isVisibleToUser false do nothing.

To avoid repeating "num = 1; getwbList("1")" in several new places, I add a small private helper that resets num and requests page 1. It returns early when there is no view, so a stray result delivered without a view does not touch a detached list. The pull-down listener already does exactly that pair of statements, so I route it through the same helper. Its behaviour is unchanged: during a pull the view obviously exists. This leaves one path for "start paging over". The unfollow and delete callbacks keep their own code. Unfollow deliberately empties wblist first, and I do not want to change that.

The reload keeps the existing pull-down semantics. The old rows stay on screen until the response for "1" arrives, and then onResponse replaces wblist because id equals "1". It recomputes the mode against getTotalRow, notifies the adapter, and updates llNodata if the views are bound. One consequence is that pages beyond the first are dropped. Suppose the user had pulled up twice, so num is 3 and wblist holds three pages. After returning from the detail screen, num becomes 1 and only page 1 is shown. The mode goes back to BOTH if more rows remain, so further pull-ups continue normally from page 2. I accept this because a manual pull-down already behaves the same way.

Here is a concrete case. With num at 2 and 20 rows loaded, the user taps the fifth row, edits the topic from the detail screen and presses back. Today the list still shows 20 rows, with the fifth row's old title and num still 2. With the change, onActivityResult receives the detail request code, num becomes 1, and page 1 is requested. When it answers with, say, 10 rows and totalRow 25, wblist holds those 10 fresh rows and the mode is BOTH. Second case: the user moves to another tab and back while this fragment's view still exists. Today nothing happens. With the change, setUserVisibleHint(true) sees a non-null view and requests page 1.

There is one race to keep in mind. A pull-up that is still in flight when a reload starts can return after page 1 and append its page to the fresh list. A reload after a successful unfollow has the same window today, so this adds no new class of problem, and I leave it alone rather than introduce request tracking for this feature. Also, onError only decrements num when it is above 1, so a failed reload leaves num at 1, as a failed pull-down does now.

The class comment at the top currently lists pull-down and unfollow as the only reload triggers. I extend it to mention returning from the row screens and reshowing the tab, so it stays accurate. The comment inside the pull-down listener about old rows staying until page 1 arrives now belongs on the helper, so I move it there.

The fragment's delivery of onActivityResult relies on the host activity calling super in its own onActivityResult. That is the support library's normal routing, and I expect WbFragmentActivity to do that, but it should be checked. If the host swallowed results, the return-from-screen reload would silently not happen, while the tab-switch reload would still work.

A test should pin down several things. Returning from either screen with any resultCode, including RESULT_CANCELED, triggers exactly one request for pagenow=1 with num reset to 1. An unrelated request code triggers nothing. setUserVisibleHint(true) before the view exists triggers no extra request beyond the one in onCreateView, while the same call after creation triggers one. setUserVisibleHint(false) never reloads. A pull-down still issues pagenow=1. Finally, after a reload whose page 1 is shorter than totalRow, the mode is BOTH and the next pull-up asks for page 2.

@@ -5,7 +5,8 @@
  * advances it, and each response either replaces or extends wblist before the adapter is told to
  * redraw. The adapter reads wblist directly, so wblist, num and lv_cj are the state that every
  * callback shares. Unfollowing goes from a row's delete icon through showPopwindow to getunwbgz,
- * which reloads from page 1 on success.
+ * which reloads from page 1 on success. Page 1 is also reloaded when the user comes back from a
+ * row's detail or edit screen, and when this tab becomes visible again after its view exists.
  */
 package com.solsalia.precom.activity.wb.fragment;
 
@@ -69,6 +70,12 @@
      * Bundle key under which newInstance stores the string it is given.
      */
     private static final String TEXT_CHAT = "CHAT";
+    /**
+     * Request codes for the screens opened from a row. Returning from either one reloads page 1,
+     * so changes made there show up in this list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_EDIT = 2;
     private PullToRefreshListView lv_cj;
     /**
      * Last page number requested, starting at 1. A pull-up raises it before its request is sent
@@ -129,7 +136,8 @@
                 // PullToRefreshListView's refresh header takes position 0 of the wrapped ListView.
                 // A tap on the first row arrives as position 1 and opens wblist.get(0).
                 intent.putExtra("topicid", "" + wblist.get(position - 1).getId());
-                startActivity(intent);
+                // Started for a result only so that onActivityResult reloads the list on return.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         // The request is asynchronous, so its response lands after the listener and ButterKnife
@@ -146,10 +154,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //数据在新的里面应该进行清空
-                num = 1;
-                // Paging starts again at page 1. The old rows stay on screen until the response
-                // for "1" replaces them.
-                getwbList("1");
+                reloadFirstPage();
 
             }
 
@@ -322,6 +327,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail and edit screens do not have to report a result: coming back from either
+        // one is enough reason to fetch page 1 again, whatever resultCode says.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_EDIT) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -332,6 +342,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Topics followed from another tab only appear after a reload. The first time the tab is
+        // shown the view does not exist yet, and onCreateView loads page 1 by itself.
+        if (isVisibleToUser && getView() != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging again at page 1. The old rows stay on screen until the response for "1"
+     * replaces them. Does nothing while the fragment has no view.
+     */
+    private void reloadFirstPage() {
+        if (getView() == null) {
+            return;
+        }
+        num = 1;
+        getwbList("1");
     }
 
     @Override
@@ -542,7 +569,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(Fragment_wdgz.this.getActivity(), AskUpdateActivity.class);
                     intent.putExtra("topicid", "" + wblist.get(position).getId());
-                    startActivity(intent);
+                    // Started for a result so that the edited row is reloaded on return.
+                    startActivityForResult(intent, REQUEST_EDIT);
                 }
             });
             // Opens the confirmation popup, which unfollows this row's topic.
